When a popularity block is bound, or rebound after scrolling, the category tabs do not follow the data. The tab marked as checked is never highlighted, the remembered tab index keeps whatever the previous item left behind, and the filter row and stay-type popup can still belong to the earlier item. As a result, the block can highlight the wrong tab, ignore a click on a tab that is not actually selected, or open another item's stay types. Binding should restore the checked tab's highlight, its filter row and the popup, so every block shows its own state.

Today setData stores the item and calls refreshTabs. refreshTabs sets which tabs are visible, writes the tab names and refills the wheel. It then derives isSetStayType and, when a checked hotel tab has stay types, wires the stay-type popup. It never reads chkYn to decide which tab is highlighted. It never touches selectedTab, and it never hides the filter row. Highlighting only happens inside onTabClicked, through a four-way switch of setTabStyle calls. In onTabClicked, the filter row changes only through the package, activity and hotel branches that follow that switch.

This matters because the adapter creates the view once and binds rows into it with setData, so the same instance is reused for different items. Suppose a view last showed an item where the user picked the hotel tab, so selectedTab is 1. It is then rebound to an item with tabs [activity Y, package N]. selectedTab stays 1 and the second tab keeps its highlight. The filter row keeps the visibility the previous item gave it, because the non-hotel path of refreshTabs only clears stayTypeCode. tv_filter keeps its old click listener, which opens a popup built from the previous item's stay-type list. Worst of all, a click on the second tab is swallowed by the early return in onTabClicked, even though that tab was never selected for this item.

A fresh view has a similar problem. With tabs [package N, hotel Y] and stay types [A N, B Y], the stay-type block shows the filter row and writes B into the label. selectedTab is still 0, though, and the highlight is whatever the layout starts with. If the user then taps the hotel tab, which the data says is already checked, onTabClicked treats it as a new choice. It resets the wheel, overwrites the label with A (the first stay type rather than the checked one) and notifies the tab listener again.

The fix is to have refreshTabs restore the selection from the data. I need a rule for choosing the tab. The existing isSetStayType loop already decides that a checked hotel tab is special: whenever one exists and the item has stay types, the stay-type filter is shown. If I simply picked the first tab with chkYn "Y", then [activity Y, hotel Y] would highlight activity while the hotel stay-type label is shown, which contradicts itself. So the rule is: a checked hotel tab wins, otherwise the first tab with chkYn "Y", otherwise index 0. Only the first four entries take part, because only four tab views exist and setTabText drops the rest. The rule yields index 1 for [activity Y, hotel Y] and index 1 for [package N, hotel Y].

I keep the isSetStayType loop exactly as it is. Its documented behaviour, including leaving the previous value for an empty list, is something the stay-type block and onAreaSelected depend on. Folding selection into that loop would tangle two different rules, because it looks at every entry and not just four. One edge case follows: a checked hotel at index 4 or later still raises isSetStayType, but it cannot be highlighted. The restored tab then comes from the first four entries, and the stay-type block still shows the label as it does today.

To restore a tab I need the same two things a click does: restyle the tabs and set the filter row. Copying the switch and the branch chain into refreshTabs would double a block that is already repetitive. Instead I pull both out of onTabClicked. highlightTab(position) walks the four text and bar views in parallel arrays. It gives the chosen one gray900 text and bar and the others black_alpha45 over color_eaeaea, and it ignores positions outside 0 to 3, exactly as the switch's default did. The order in which the four setTabStyle calls run changes, but each view ends with the same colours and bold flag, so nothing visible differs.

The branch chain becomes applyTabFilter(tab). Each of its three branches began with the same wheelListView.setSelectedPosition(0) guard. That reset belongs to a click, not to a bind, so onTabClicked keeps one copy of it ahead of the call. The rest moves into applyTabFilter: package and activity hide the row and clear genderCode and filterCode, hotel calls showFilterLayout and puts the first stay type's name in the label, and anything else hides the row. For clicks the order of effects is unchanged: wheel reset first, then the filter row.

In refreshTabs the restoration runs after the isSetStayType loop and before the stay-type block. For the [package N, hotel Y] example, applyTabFilter shows the row and writes A, then setStayTypeFilter overwrites the label with the checked B and wires the popup with default index 1. The final state is the second tab highlighted, selectedTab 1, the label showing B and the row visible. A tap on the hotel tab is now correctly ignored, and a tap on the package tab works. In the recycled [activity Y, package N] example, the first tab is highlighted, selectedTab is 0, the row is hidden, genderCode and filterCode become empty strings, and a tap on the package tab goes through.

That reset of genderCode and filterCode is a change a caller can notice. After rebinding onto a package or activity tab, the item listener receives "" instead of codes left over from the previous item. This is the same thing a click on those tabs already does, and stale codes from another item were never meaningful. For a hotel tab with no checked stay type, the label now shows the first stay type's name, as a hotel tab click would, instead of keeping old text.

The popup needs the same care. In the stay-type block I keep the existing branches. I add tv_filter.setOnClickListener(null) both where isSetStayType is set but there are no stay types, and where it is not set. Without that, a reused view keeps a lambda bound to the previous item's list and popup. The comment above the block currently says the filter row keeps its visibility. That is no longer the whole picture, so I reword it: the row now follows the restored tab, and the block only adds or drops the popup.

For an empty or missing tab list, categoryLayout is hidden and no tab can be clicked. I reset selectedTab to 0 and restyle nothing, so the next bind with tabs starts clean. isSetStayType keeps its documented behaviour for that case.

Several comments need to change to stay true: the class header, which now mentions restoring the checked tab; the selectedTab note, which said only that it starts at 0; the filterCode note, because a restored package or activity tab now clears it too; and the refreshTabs doc.

A test should bind an item with [package N, hotel Y] and check that selectedTab is 1, that the second tab text has the gray900 colour and that the filter row is visible. It should then bind [activity Y, package N] into the same view and check that selectedTab is 0, that the filter row is gone and that a click on the second tab reaches the tab listener with "package". It should also check that [activity Y, hotel Y] restores index 1. Existing wheel tab clicks are untouched, because the wheel's own tab layout is not involved.

@@ -1,8 +1,9 @@
 /*
  * Builds a trip popularity block: up to four category tabs over a WheelListView of areas, plus a
  * filter row that shows either gender buttons or a hotel stay-type label. setData stores the item,
- * mall and log data and runs refreshTabs, which fills the tab names and feeds the area list to the
- * wheel. When a checked hotel tab has stay types, refreshTabs also wires the stay-type popup. Tab
+ * mall and log data and runs refreshTabs, which fills the tab names, feeds the area list to the
+ * wheel and restores the checked tab's highlight and filter row, so a reused view shows the new
+ * item's state. When a checked hotel tab has stay types, refreshTabs also wires the stay-type popup. Tab
  * clicks restyle the tabs, reset the wheel to its first row and notify the tab listener, while
  * area, gender and popup choices end in the item listener. genderCode, filterCode, stayTypeCode,
  * isSetStayType and isSearchAll are shared state that these handlers read and write.
@@ -63,13 +64,14 @@
     public TextView allText, maleText, femaleText;
     public TextView tv_filter;
     /**
-     * Index of the highlighted tab. It starts at 0, so a click on the first tab before any other
-     * tab was chosen is ignored by onTabClicked.
+     * Index of the highlighted tab. refreshTabs sets it on every setData to the checked hotel tab,
+     * else the first tab with chkYn "Y", else 0, so a click on the tab the data already marks as
+     * checked is ignored by onTabClicked.
      */
     public int selectedTab = 0;
     /**
-     * Sent with every item-listener call. Only the package and activity tabs clear it to an empty
-     * string; nothing here sets it to anything else.
+     * Sent with every item-listener call. Only a package or activity tab, whether clicked or
+     * restored by refreshTabs, clears it to an empty string; nothing here sets it to anything else.
      */
     public String filterCode;
     public String genderCode; // 성별구분 값
@@ -292,36 +294,7 @@
         if (selectedTab == position)
             return; // 선택해제가 없으므로 동일 next click 무시.
 
-        // The chosen tab gets gray900 text and bar, and the other three get black_alpha45 text
-        // over a color_eaeaea bar. Positions outside 0 to 3 restyle nothing.
-        switch (position) {
-            case 0:
-                setTabStyle(firstTabText, ColorRes.gray900, firstTabBar, ColorRes.gray900);
-                setTabStyle(secondTabText, ColorRes.black_alpha45, secondTabBar, ColorRes.color_eaeaea);
-                setTabStyle(thirdTabText, ColorRes.black_alpha45, thirdTabBar, ColorRes.color_eaeaea);
-                setTabStyle(fourthTabText, ColorRes.black_alpha45, fourthTabBar, ColorRes.color_eaeaea);
-                break;
-            case 1:
-                setTabStyle(secondTabText, ColorRes.gray900, secondTabBar, ColorRes.gray900);
-                setTabStyle(firstTabText, ColorRes.black_alpha45, firstTabBar, ColorRes.color_eaeaea);
-                setTabStyle(thirdTabText, ColorRes.black_alpha45, thirdTabBar, ColorRes.color_eaeaea);
-                setTabStyle(fourthTabText, ColorRes.black_alpha45, fourthTabBar, ColorRes.color_eaeaea);
-                break;
-            case 2:
-                setTabStyle(thirdTabText, ColorRes.gray900, thirdTabBar, ColorRes.gray900);
-                setTabStyle(firstTabText, ColorRes.black_alpha45, firstTabBar, ColorRes.color_eaeaea);
-                setTabStyle(secondTabText, ColorRes.black_alpha45, secondTabBar, ColorRes.color_eaeaea);
-                setTabStyle(fourthTabText, ColorRes.black_alpha45, fourthTabBar, ColorRes.color_eaeaea);
-                break;
-            case 3:
-                setTabStyle(fourthTabText, ColorRes.gray900, fourthTabBar, ColorRes.gray900);
-                setTabStyle(firstTabText, ColorRes.black_alpha45, firstTabBar, ColorRes.color_eaeaea);
-                setTabStyle(secondTabText, ColorRes.black_alpha45, secondTabBar, ColorRes.color_eaeaea);
-                setTabStyle(thirdTabText, ColorRes.black_alpha45, thirdTabBar, ColorRes.color_eaeaea);
-                break;
-            default:
-                break;
-        }
+        highlightTab(position);
         // refreshTabs hides the tabs past the list's size, so a clickable tab's position always
         // falls inside the tab list.
         TabCornrList tab = item.getTabCornrList().get(position);
@@ -336,29 +309,12 @@
         }
 // Reacting 로그
 
-        if ("package".equals(tab.getTabId()) || "activity".equals(tab.getTabId())) {
-            if (null != wheelListView) {
-                wheelListView.setSelectedPosition(0);
-            }
-            filterLayout.setVisibility(GONE);
-            genderCode = "";
-            filterCode = "";
-        } else if ("hotel".equals(tab.getTabId())) {
-            if (null != wheelListView) {
-                wheelListView.setSelectedPosition(0);
-            }
-            showFilterLayout();
-
-            //호텔 filter text setting
-            if(item.getStayTypeList() != null && item.getStayTypeList().size() > 0) {
-                tv_filter.setText(item.getStayTypeList().get(0).getTypeNm());
-            }
-        } else {
-            if (null != wheelListView) {
-                wheelListView.setSelectedPosition(0);
-            }
-            filterLayout.setVisibility(GONE);
-        }
+        // Every tab click starts the wheel again from its first row before the filter row follows
+        // the new tab.
+        if (null != wheelListView) {
+            wheelListView.setSelectedPosition(0);
+        }
+        applyTabFilter(tab);
 
          // The wheel's tab-clicked flag is raised only when a tab listener exists, and before that
          // listener runs, so the listener sees isTabClicked as true.
@@ -387,6 +343,47 @@
             TextStyleUtils.setBold(textView, false);
         }
         bar.setBackgroundColor(ContextCompat.getColor(getContext(), barColorRes));
+    }
+
+    /**
+     * The tab at position gets gray900 text and bar, and the other three get black_alpha45 text
+     * over a color_eaeaea bar. Positions outside 0 to 3 restyle nothing.
+     */
+    public final void highlightTab(int position) {
+        if (position < 0 || position > 3) {
+            return;
+        }
+        TextView[] tabTexts = {firstTabText, secondTabText, thirdTabText, fourthTabText};
+        View[] tabBars = {firstTabBar, secondTabBar, thirdTabBar, fourthTabBar};
+        for (int i = 0; i < tabTexts.length; i++) {
+            if (i == position) {
+                setTabStyle(tabTexts[i], ColorRes.gray900, tabBars[i], ColorRes.gray900);
+            } else {
+                setTabStyle(tabTexts[i], ColorRes.black_alpha45, tabBars[i], ColorRes.color_eaeaea);
+            }
+        }
+    }
+
+    /**
+     * Sets the filter row for the given tab. Package and activity hide it and clear the gender and
+     * filter codes, hotel shows the stay-type label with the first stay type's name, and any other
+     * tab hides it. The wheel is left alone.
+     */
+    private void applyTabFilter(TabCornrList tab) {
+        if ("package".equals(tab.getTabId()) || "activity".equals(tab.getTabId())) {
+            filterLayout.setVisibility(GONE);
+            genderCode = "";
+            filterCode = "";
+        } else if ("hotel".equals(tab.getTabId())) {
+            showFilterLayout();
+
+            //호텔 filter text setting
+            if(item.getStayTypeList() != null && item.getStayTypeList().size() > 0) {
+                tv_filter.setText(item.getStayTypeList().get(0).getTypeNm());
+            }
+        } else {
+            filterLayout.setVisibility(GONE);
+        }
     }
 
     /**
@@ -414,7 +411,9 @@
 
     /**
      * Hides trailing tabs for lists of 1 to 3 entries. Names beyond the fourth entry are dropped
-     * by setTabText. Every tab is made visible again before the trailing ones are hidden.
+     * by setTabText. Every tab is made visible again before the trailing ones are hidden. It then
+     * highlights the tab the data marks as checked, sets the filter row for it and stores it in
+     * selectedTab, so a view reused for another item keeps neither the earlier tab nor its filter.
      */
     public final void refreshTabs() {
         ArrayList<TabCornrList> _cornerList = item.getTabCornrList();
@@ -465,19 +464,52 @@
             }
         }
 
-        // The popup is wired only when stay types exist; otherwise the filter row keeps its
-        // current visibility. Clearing isSearchAll makes the first popup open with the default
-        // chosen in setStayTypeFilter.
+        // The tab the data marks as checked is restored: a checked hotel tab first, then the first
+        // tab with chkYn "Y", then the first tab. Only the four tabs that can be shown take part.
+        // For example, with tabs [activity Y, hotel Y] the hotel tab at index 1 is restored. A null
+        // or empty list resets the index to 0 and restyles nothing.
+        int restoredTab = 0;
+        if (null != _cornerList && _cornerList.size() > 0) {
+            int tabCount = Math.min(_cornerList.size(), 4);
+            int checkedTab = -1;
+            for (int i = 0; i < tabCount; i++) {
+                TabCornrList tab = _cornerList.get(i);
+                if (!"Y".equals(tab.getChkYn())) {
+                    continue;
+                }
+                if ("hotel".equals(tab.getTabId())) {
+                    checkedTab = i;
+                    break;
+                }
+                if (checkedTab < 0) {
+                    checkedTab = i;
+                }
+            }
+            if (checkedTab >= 0) {
+                restoredTab = checkedTab;
+            }
+            highlightTab(restoredTab);
+            applyTabFilter(_cornerList.get(restoredTab));
+        }
+        selectedTab = restoredTab;
+
+        // The popup is wired only when stay types exist; otherwise the label's click listener is
+        // dropped, so a reused view cannot open a popup built for an earlier item. The filter row
+        // keeps the visibility set for the restored tab above. Clearing isSearchAll makes the
+        // first popup open with the default chosen in setStayTypeFilter.
         if (isSetStayType) {
             if (null != item.getStayTypeList() && item.getStayTypeList().size() > 0) {
                 isSearchAll = false;
                 showFilterLayout();
                 setStayTypeFilter(item.getStayTypeList());
+            } else {
+                tv_filter.setOnClickListener(null);
             }
         } else {
             // Without a checked hotel tab, the remembered stay type is dropped, so onAreaSelected
             // cannot write it back into the label.
             stayTypeCode = "";
+            tv_filter.setOnClickListener(null);
             if (null != item.getAgeFilterList() && item.getAgeFilterList().size() > 0) {
                 // nothing to apply for age filters
             }
